DistDataExternalizator creates every decoded instance through a DistDataFactory, and that interface is public, yet the factory in use is private and fixed. Code that wants its own DistData subclass, or wants to normalise the payload as it arrives, cannot plug in and has to re-wrap each decoded value. Let whoever builds an externalizator supply the factory it decodes with. A null factory should be refused at once with an IllegalArgumentException. Without a supplied factory, decoding must work as it does today, and the id of 8 and the encoded form must not change.

The externalizator already separates decoding from instance creation. fromCloudObj converts element(1), casts element(2) to CloudObjBoolean, and hands both to factory.create. The type of that factory, DistDataFactory, is a public nested interface, so anyone can implement it. The field that holds it, though, is private and initialised in place with an anonymous class that returns new DistData(data, incomplete), and the only constructor takes no arguments. An implementation written elsewhere therefore has nowhere to go.

The seam is there and only the way in is missing, so I add a constructor that takes a DistDataFactory. The no-argument constructor stays and delegates to the new one with the default factory. To make that delegation possible, the anonymous class has to become a static constant, because an instance field cannot be passed to this(...) before the object exists. The instance field then becomes final and is assigned in exactly one place.

I considered a setter on the externalizator and decided against it. The program registers DistData.EXTERNALIZATOR, a shared static instance, so a setter would let any code change how everyone's values are decoded, at any moment and possibly from another thread. A constructor argument settles the choice before the instance is handed to anyone. Making the field protected for subclasses would also work, but it forces a subclass of the externalizator on people who only want to supply one method, and the interface exists precisely to avoid that.

The number 8 deserves care. Both constructors end in super(8), and I deliberately do not make it a parameter. The encoded data is still the same kind of value, and peers probably recognise it by that id. The consequence is that a custom externalizator replaces the shared one in a registry and cannot sit next to it. How the registry reacts to a second registration under the same number still has to be checked, so I put the point in the constructor's Javadoc, where the person choosing a factory will read it.

Take a tuple whose first element converts to a list of two users and whose second is true. Today the result is always a plain DistData holding that list with incomplete set to true. With the no-argument constructor it is the same afterwards, since the default factory has the same body. With a factory that returns a DistData subclass, the same tuple yields that subclass, built from the same list and the same true. If the factory swaps a null payload for an empty list, a tuple whose first element converts to null comes out with the empty list, where the default still gives null.

A null factory would otherwise surface as a NullPointerException inside fromCloudObj, far from the mistake. I reject it in the constructor with an IllegalArgumentException reading "factory is null". The check has to follow super(8), since the superclass call must come first, and that is early enough. I do not police what the factory returns: fromCloudObj passes the result straight on, and the interface documentation now says so, along with the fact that the payload arrives already converted and may be null.

Some comments stop being accurate once the factory can vary. The one in fromCloudObj says a new DistData is always built, which becomes true only of the default factory, so it now says the factory decides what is returned. Its remark about the ignored destination and the ClassCastException for a second element of the wrong type still holds and stays. The summary at the top of the file gets the same adjustment.

A test should pin down three things. An externalizator built without arguments decodes a tuple into a plain DistData with the payload and flag it carried. One built with a recording factory calls it once per decoded value, with the converted payload and the flag, and returns the very object the factory produced. Passing null to the new constructor throws IllegalArgumentException. Existing users of the shared EXTERNALIZATOR need no change, because it is created through the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Pairs a payload with an incomplete flag for transfer. Its nested externalizator, id 8, writes it
- * as a two-element tuple of converted data and boolean, and reads it back through a factory that
- * builds a new instance.
+ * as a two-element tuple of converted data and boolean, and reads it back through a factory. The
+ * default factory builds a plain DistData; another one can be given when the externalizator is
+ * constructed.
  */
 package com.ralvilin.app.util;
 
@@ -59,7 +60,12 @@
         /**
          * All decoded instances are created through this factory.
          */
-        private DistDataFactory factory = new DistDataFactory() {
+        private final DistDataFactory factory;
+
+        /**
+         * Builds plain DistData instances; used when no other factory is given.
+         */
+        private static final DistDataFactory DEFAULT_FACTORY = new DistDataFactory() {
 
             public DistData create(Object data, boolean incomplete) {
                 return new DistData(data, incomplete);
@@ -67,8 +73,24 @@
         };
 
         public DistDataExternalizator() {
+            this(DEFAULT_FACTORY);
+        }
+
+        /**
+         * Decodes through the given factory instead of the default one. The id is still 8 and the
+         * encoded form is the same, so such an externalizator takes the place of EXTERNALIZATOR
+         * in a registry and is not meant to be registered next to it.
+         *
+         * @param factory creates every instance that this externalizator decodes
+         * @throws IllegalArgumentException if the factory is null
+         */
+        public DistDataExternalizator(DistDataFactory factory) {
             // Passes 8 to the base externalizator.
             super(8);
+            if (factory == null) {
+                throw new IllegalArgumentException("factory is null");
+            }
+            this.factory = factory;
         }
 
         public CloudObjTuple toCloudObj(ToCloudObjConverter cloudConverter, Object converterContext, DistData dobj)
@@ -85,17 +107,26 @@
                                      DistData destination, CloudObjTuple cloud)
                 throws CloudDecodeException {
 
-            // The destination argument is ignored and a new DistData is always built; a second
-            // element that is not a CloudObjBoolean throws ClassCastException.
+            // The destination argument is ignored and the factory decides what is returned; the
+            // default one always builds a new DistData. A second element that is not a
+            // CloudObjBoolean throws ClassCastException.
             return factory.create(
                     cloudConverter.fromCloudObj(converterContext, cloud.element(1)),
                     ((CloudObjBoolean) cloud.element(2)).getValue());
         }
 
         /**
-         * Decouples instance creation from decoding.
+         * Decouples instance creation from decoding. An implementation may return a subclass of
+         * DistData or adjust the payload before wrapping it.
          */
         public static interface DistDataFactory {
+            /**
+             * Called once for every decoded value.
+             *
+             * @param data       the payload, already converted; may be null
+             * @param incomplete true when the payload is only partial
+             * @return the decoded instance, passed on as it is
+             */
             public DistData create(Object data, boolean incomplete);
         }
     }
